The next step of a card operation is either a number or the end marker "EOF", but its documentation only mentions a number and advises converting it, which fails on the last reply. Callers have to know the marker and compare it themselves. Let the operation itself say whether the server is finished, and give the step as a number safely. Existing accessors must keep working unchanged.

`next_step` is a plain `String`, and `getNext_step()` returns it as received. Its comment describes a step number such as "1" and tells the reader to convert it before arithmetic. That is only half the contract: the view models that drive card opening and the order list compare the same value with "EOF" to learn that the server has finished. Anyone who follows the comment literally and calls `Integer.parseInt` works fine through the numbered steps, then gets a `NumberFormatException` on the very reply that should close the operation.

The knowledge of that marker belongs beside the field, so I want a named constant for it and a method, `reachedEnd()`, that answers the question directly. A second method, `nextStepNumber()`, does the conversion the comment asks for and handles the marker first. I could change the getter to return an int, but callers rely on the string, and the marker would have nowhere to go. I also avoid `get` and `is` prefixes for the new methods: a bean-style JSON library could treat those as extra properties, and a derived value should not slip into the message format. Which JSON library handles this class still has to be checked, but the chosen names are harmless either way.

The number needs a value that means "no step". Zero looks tempting, but the repository that builds the initial command already sets the step to "0", so zero is a real step. I use -1, under the name `NO_STEP_NUMBER`. With "1", `getNext_step()` gives "1" today and still does, while `reachedEnd()` gives false and `nextStepNumber()` gives 1. With "EOF", the getter still gives "EOF", converting it by hand still throws, but `reachedEnd()` gives true and `nextStepNumber()` gives -1.

A missing or malformed value is a different case from a finished operation, and I do not want to blur them. Comparing from the constant's side makes `reachedEnd()` return false for null instead of throwing, because a missing step is not the end marker. `nextStepNumber()` lets `Integer.parseInt` throw `NumberFormatException` for null or for text such as "abc"; returning -1 there would make a broken reply look like a successful finish. The match stays exact and case-sensitive, like the comparisons callers make now, so "eof" is not accepted as the end.

The getter's comment has to change too, since its advice is wrong for the marker; it should name both forms and point to the new methods. Tests should pin down "0", "1", "EOF", null and a malformed string for both methods, and confirm that the getter returns the raw text each time. Existing callers can move over later. One thing to check is whether serialized instances are ever kept across app versions, because new public members can alter a default serial version; they are probably only passed around in memory.

@@ -22,6 +22,15 @@
      * biz_serial_no : 2100018508_15754
      * next_action : Continue
      */
+
+    /**
+     * Value of next_step once the server has no further step to run.
+     */
+    public static final String NEXT_STEP_EOF = "EOF";
+    /**
+     * Given by nextStepNumber at the end marker. Not 0, because "0" is a valid step.
+     */
+    public static final int NO_STEP_NUMBER = -1;
 
     private String next_step;
     private String session;
@@ -55,10 +64,32 @@
     }
 
     /**
-     * Step number held as a string, such as "1", so convert it before doing any arithmetic.
+     * Raw value from the server: a step number held as a string, such as "1", or NEXT_STEP_EOF.
+     * Use reachedEnd to test for the end and nextStepNumber to do arithmetic.
      */
     public String getNext_step() {
         return next_step;
+    }
+
+    /**
+     * True when next_step is the end marker. A missing next_step is not the end marker, so it
+     * gives false.
+     */
+    public boolean reachedEnd() {
+        return NEXT_STEP_EOF.equals(next_step);
+    }
+
+    /**
+     * The next step as a number, or NO_STEP_NUMBER when the end is reached.
+     *
+     * @throws NumberFormatException if next_step is missing or is neither a number nor the end
+     *                               marker
+     */
+    public int nextStepNumber() {
+        if (reachedEnd()) {
+            return NO_STEP_NUMBER;
+        }
+        return Integer.parseInt(next_step);
     }
 
     public String getSession() {
